The millisecond helpers give wrong answers when their inputs are very far apart. A start time of Long.MIN_VALUE, a natural way to say "long ago", is reported as not elapsed, and isBefore claims that the present comes before it. Converting an elapsed-realtime value of Long.MAX_VALUE to wall time normally yields a date in the distant past. These answers should follow the real order of the instants, and a wall time too large or too small for a long should stop at the nearest long value. Results for ordinary timestamps, including the special start time of 0, must stay as they are.

The three helpers that work on millisecond values all lean on plain long arithmetic. isBefore subtracts moment from reference and looks at the sign, isElapsed subtracts startTime from moment and compares the result with durationMillis, and elapsedToWallTime adds its argument to the wall time at boot. Java long arithmetic wraps silently, so each of these is only right while the true result fits in a long. For two real timestamps it always does. For an extreme value used as "never" or "long ago" it does not, and nothing in the signatures warns a caller about that.

The clearest case is isElapsed with a startTime of Long.MIN_VALUE, a moment of 4000 and a durationMillis of 3000. The true difference is far beyond the long range, so the present subtraction wraps to -9223372036854771808. That is not at least 3000, and the method answers false: the oldest possible start time is treated as not yet elapsed. With the difference clamped, the same call compares Long.MAX_VALUE with 3000 and answers true.

isBefore goes wrong on the same pair in the other direction. With moment at Long.MIN_VALUE and reference at 4000, the subtraction gives the same negative number, so the method says that 4000 comes before Long.MIN_VALUE. Callers such as SensorStateCache and VisitsDetector join isBefore and isElapsed with a logical or, which means the two mistakes cancel out for them: one wrong true covers one wrong false. That is luck rather than design, and it stops working as soon as somebody uses either method alone. After the change the combined answer for that input is still true, but now because isElapsed says so.

For isBefore no arithmetic is needed at all. Comparing reference < moment directly is exact for every pair of longs, gives the same result as the subtraction whenever that does not wrap, and keeps equal values at false. I prefer it to a clamped difference because there is nothing left to get wrong. The parameter order reads a little backwards, with the queried instant first, but callers depend on it and it is not part of this problem.

isElapsed cannot be reduced to one comparison so easily. Rewriting it as moment >= startTime + durationMillis only moves the overflow to the addition: a startTime of 1000 with a durationMillis of Long.MAX_VALUE, which reads as "never expires", would wrap to a negative deadline and count as elapsed at once. The present form handles that input properly, so I keep the subtraction and clamp its result. A difference that is too large becomes Long.MAX_VALUE, which is at least any possible duration. One that is too small becomes Long.MIN_VALUE, which is below every duration except Long.MIN_VALUE itself, and a duration like that has no sensible meaning. The check for a startTime of 0 stays in front and is evaluated first, as it is today.

elapsedToWallTime has the mirror image of the fault. Take a wall clock of 1000000 and an elapsed clock of 200000, so the wall time at boot is 800000. An argument of 150000 gives 950000, both now and afterwards. An argument of Long.MAX_VALUE wraps today to -9223372036853975809, so a deadline meant to lie infinitely far ahead turns into one long past. Clamping the final addition returns Long.MAX_VALUE instead. The boot time itself is a difference of two real clock readings and needs no protection, and I keep the two clocks read in the same order.

The standard library has Math.addExact and Math.subtractExact, but they throw on overflow, which would turn a wrong answer into an exception inside methods that never throw for such input today. They also need a fairly recent Android API level, and I would have to check what the app supports. Two small private helpers that clamp are a better fit. Each does the operation and then tests the sign bits: a subtraction has wrapped only if the operands differ in sign and the result no longer has the sign of the first one, and an addition has wrapped only if the result differs in sign from both operands. In either case the sign of the first operand tells which end of the range to return.

Some comments have to follow the code. The header speaks of raw millisecond differences, which will no longer be accurate, and the remark in isBefore explains its result through an intermediate -50 that will not exist any more. The documentation of isElapsed and elapsedToWallTime should also say what happens when the value does not fit, since that is the part a caller can rely on from now on.

A test should pin down the ordinary results first: moment 100 with reference 50 is true, equal values are false, and start 1000 with moment 4000 and duration 3000 is exactly on the boundary and true. Then come the extremes: Long.MIN_VALUE as the start time, Long.MAX_VALUE as the start time, which must remain not elapsed at moment 4000, and Long.MAX_VALUE as the duration from start 1000. The wall time conversion reads SystemClock, so its test probably has to run on a device or with a controlled clock. With any boot time above zero, converting Long.MAX_VALUE should return Long.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
- * Small clock helpers working with device-local calendars, raw millisecond differences and the
- * elapsed-realtime clock.
+ * Small clock helpers working with device-local calendars, overflow-safe millisecond arithmetic
+ * and the elapsed-realtime clock.
  */
 package unnamed;
 
@@ -33,9 +33,9 @@
      */
     public static boolean isBefore(long moment, long reference)
     {
-        // True when reference is less than moment, e.g. moment 100 and reference 50 give -50 and
-        // return true; equal values give false.
-        return reference - moment < 0;
+        // Compared directly because a difference wraps around for instants very far apart. Moment
+        // 100 and reference 50 return true; equal values give false.
+        return reference < moment;
     }
 
     /**
@@ -47,23 +47,28 @@
      *                       consider the time elapsed
      *
      * @return true if the startTime is 0, or the difference between moment and startTime is greater
-     * than or equal to the duration
+     * than or equal to the duration, even if that difference does not fit in a long
      */
     public static boolean isElapsed(long startTime, long moment, long durationMillis)
     {
         // A start time of 0 counts as never started and is always elapsed; otherwise start 1000,
-        // moment 4000 and duration 3000 give 3000 >= 3000, which is true.
-        return startTime == 0 || moment - startTime >= durationMillis;
+        // moment 4000 and duration 3000 give 3000 >= 3000, which is true. The difference is
+        // clamped, so a start time in the extreme past is elapsed as well.
+        return startTime == 0 || saturatedSubtract(moment, startTime) >= durationMillis;
     }
 
     /**
      * Converts {@link SystemClock#elapsedRealtime()} to UTC wall time
+     *
+     * @return the wall time, or the nearest long value if it does not fit in a long
      */
     public static long elapsedToWallTime(long timeMillis)
     {
-        // The first two terms give the wall time at boot, e.g. wall 1000000, elapsed 200000 and
-        // input 150000 give 950000. The result shifts if the wall clock is changed.
-        return System.currentTimeMillis() - SystemClock.elapsedRealtime() + timeMillis;
+        // Wall 1000000 and elapsed 200000 give a boot time of 800000, so input 150000 gives
+        // 950000. The result shifts if the wall clock is changed.
+        long bootWallTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        // Clamped so that an input of Long.MAX_VALUE stays in the far future.
+        return saturatedAdd(bootWallTime, timeMillis);
     }
 
     /**
@@ -82,4 +87,32 @@
 
         return cal;
     }
+
+    /**
+     * Returns a - b, clamped to the range of a long instead of wrapping around.
+     */
+    private static long saturatedSubtract(long a, long b)
+    {
+        long difference = a - b;
+        // Wrapped only if the operands differ in sign and the result lost the sign of a.
+        if (((a ^ b) & (a ^ difference)) < 0)
+        {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    /**
+     * Returns a + b, clamped to the range of a long instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b)
+    {
+        long sum = a + b;
+        // Wrapped only if the result differs in sign from both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0)
+        {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
